On the preferred pet list, tapping the price, gender or category tab always collapses the app bar and waits for the fixed delay before the choice popup opens, even when the bar is already collapsed. Tapping a second tab during that wait opens both popups, one after the other. A popup that is still waiting can also open after the user has left the screen.

With the bar collapsed, a popup should open at once. While the bar collapses, only the last tapped tab should open its popup, and leaving the screen should drop a waiting popup. The filters themselves must keep working as they do now.

The three click handlers for price, gender and category share one idea. If appbarState is not COLLAPSED, they call setExpanded(false) on the app bar and open their popup through AndroidUtils.runDelayedIfAlive. Otherwise they open the popup directly. The comment on the price handler states the intent: once the bar is already collapsed, the popup opens at once.

That second path depends on appbarState following the bar, and nothing in these places makes it do so. The property is declared with AppbarState.EXPANDED, and the handlers only read it. Calling setExpanded(false) moves the view but does not touch the property. It is a public var, so another class could write it in principle, but the known callers only start the activity or cast to its SpecialItemView, so this is most probably not happening.

The visible effect is a tab that feels slow. Suppose the user has scrolled down the grid, the bar is fully collapsed, and they tap price. The condition compares EXPANDED with COLLAPSED, finds them different, asks a collapsed bar to collapse again, and holds the popup back for AppConstants.TimeConstants.timeoutSeconds. Every later tap on any of the three tabs pays the same delay.

The second fault lies in the delayed call itself. Each handler schedules its own lambda, and no handler knows about a lambda that another one has scheduled. During the wait there is no popup on screen to catch touches, so the user can still tap a different tab. If they tap price and then gender before the delay has run out, showPricePopup runs first and showGenderPopup follows shortly after. Two popups then sit on the same tabGroup, and the user has to deal with the one they no longer wanted.

The third fault has the same cause. A scheduled lambda stays valid when the user moves to another activity. Judging by its name, runDelayedIfAlive only checks that the activity is still alive, which is probably true of an activity that has merely been covered. That helper's exact check still has to be confirmed, but dropping the request when the activity pauses is correct either way.

For the first fault I register an AppBarLayout.OnOffsetChangedListener in initView and derive appbarState from what it reports. The offset is zero when the bar is fully expanded and goes negative as it collapses, so the bar is collapsed once -verticalOffset reaches totalScrollRange. With a scroll range of 600 pixels, an offset of -600 gives COLLAPSED, while -599 and 0 both give EXPANDED. The handlers only ask whether the state is COLLAPSED, so I need no separate value for the positions in between.

A simpler idea would be to assign COLLAPSED right after calling setExpanded(false). I reject it because the user can drag the bar open again, and the property would then be wrong in the opposite direction: the popup would open at once against an expanded bar. Only the bar itself knows its position, so the state has to come from the bar.

There is one boundary to settle in the comparison. If the bar has nothing to scroll, totalScrollRange is 0 and the offset is 0, so 0 >= 0 yields COLLAPSED. I want that result, because there is nothing to wait for and the popup can open immediately. If the bar gains height later, for instance when its content arrives, the layout pass reports the offset again and the state returns to EXPANDED.

For the other two faults I give each tap a number. A counter named popupRequest goes up on every tap, the delayed lambda remembers the value it was scheduled with, and it opens its popup only if the counter still holds that value. Starting from 0, a tap on price makes it 1 and a tap on gender makes it 2. When the price lambda runs it compares 1 with 2 and does nothing. The gender lambda compares 2 with 2 and opens its popup. With the present handlers, the same two taps open both popups.

The counter has to go up on the immediate path as well, and this matters more once the state is correct. Imagine that price is tapped while the bar is expanded, the collapse animation finishes before the delay does, and gender is tapped in between. The state is now COLLAPSED, so the gender popup opens at once. If only the delayed path counted, the price lambda would still match and would open over the gender popup. Fixing the state alone would therefore introduce a new way to get two popups, which is why both parts belong together.

Leaving the screen uses the same mechanism. onPause raises the counter, so any lambda still waiting no longer matches. I choose onPause over onStop because onStop arrives only after the next activity is in front, and the delay could run out in that gap. A user who comes back simply taps the tab again, and by then the bar is normally collapsed, so the popup appears without a wait.

I considered removing the fixed delay and opening the popup from the offset listener as soon as the bar arrives. That would bind the popup to the real end of the animation, but a drag in the middle of the collapse would leave the request open, and the popup would spring up at some later, unrelated scroll. Keeping the delay leaves the first tap on an expanded bar exactly as it is today, including the case where the delay ends before the animation does. It is the smaller and more predictable change.

Since the three handlers would now need the same state check, the same counter and the same delayed call, I move that sequence into one private function that takes the function opening the popup. Three copies of the counter logic would be easy to get out of step, and one copy that forgot to count would bring the double popup back. The popup functions keep their names and their bodies, so the handling of a choice and the reload behind it are unaffected.

Tests should pin down four cases. With the bar collapsed, a tap shows the popup without waiting for the delay. With the bar expanded, a single tap collapses it and shows one popup after the delay. Tapping price and then gender within the delay shows only the gender popup, whether or not the bar finishes collapsing between the two taps. Finally, pausing the activity during the delay shows no popup at all, and the next tap after resuming still works. It is also worth dragging the bar open after a collapse and checking that the next tap collapses it again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.iqiyi.extension.AndroidUtils
 import com.iqiyi.extension.setThrottledClick
 import com.lxj.xpopup.XPopup
@@ -74,7 +75,17 @@
     var priceLevel = PriceLevel.LEVEL_0
     var categoryLevel = CategoryLevel.LEVEL_0
     var kcLevel = KcLevel.LEVEL_0
+    /**
+     * Follows the real position of the app bar through the offset listener set in initView.
+     * COLLAPSED means fully collapsed, and EXPANDED stands for every other position, including
+     * the ones passed through while the bar is moving.
+     */
     var appbarState = AppbarState.EXPANDED
+    /**
+     * Number of the latest popup request. A delayed popup opens only if this still holds the
+     * number it was scheduled with, so raising it drops whatever popup is waiting.
+     */
+    private var popupRequest = 0
     var searchType = SearchType.EXCELLENCE
     /**
      * Rows accumulated across pages and passed whole to the adapter on each update. When a keyword
@@ -169,43 +180,61 @@
             )
         }
 
+        // The offset is 0 when the bar is fully expanded and falls to -totalScrollRange when it is
+        // fully collapsed. A bar with nothing to scroll counts as collapsed, because there is no
+        // movement to wait for.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                appbarState = if (-verticalOffset >= appBar.totalScrollRange) {
+                    AppbarState.COLLAPSED
+                } else {
+                    AppbarState.EXPANDED
+                }
+            }
+        )
+
         binding.price.setThrottledClick {
-            // The popup attaches to binding.tabGroup. If the app bar is not yet collapsed, collapse is
-            // requested first and the popup is opened after a delay. Once already collapsed, it
-            // opens at once.
-            if (appbarState != AppbarState.COLLAPSED) {
-                binding.appBar.setExpanded(false)
-                AndroidUtils.runDelayedIfAlive(
-                    this, { showPricePopup() }, AppConstants.TimeConstants.timeoutSeconds
-                )
-            } else {
-                showPricePopup()
-            }
-        }
-
-        // This follows the same collapse-then-delay sequence as the price tab, so the popup
-        // anchors to tabGroup in its collapsed position.
+            openPopupWhenCollapsed { showPricePopup() }
+        }
+
         binding.gender.setThrottledClick {
-            if (appbarState != AppbarState.COLLAPSED) {
-                binding.appBar.setExpanded(false)
-                AndroidUtils.runDelayedIfAlive(
-                    this, { showGenderPopup() }, AppConstants.TimeConstants.timeoutSeconds
-                )
-            } else {
-                showGenderPopup()
-            }
+            openPopupWhenCollapsed { showGenderPopup() }
         }
 
         binding.category.setThrottledClick {
-            if (appbarState != AppbarState.COLLAPSED) {
-                binding.appBar.setExpanded(false)
-                AndroidUtils.runDelayedIfAlive(
-                    this, { showCategoryPopup() }, AppConstants.TimeConstants.timeoutSeconds
-                )
-            } else {
-                showCategoryPopup()
-            }
-        }
+            openPopupWhenCollapsed { showCategoryPopup() }
+        }
+    }
+
+    /**
+     * The filter popups attach to binding.tabGroup, so they should open with the app bar
+     * collapsed. If it is collapsed already, showPopup runs at once. Otherwise the collapse is
+     * requested first and showPopup runs after a delay, unless another tab was tapped or the
+     * screen was left in the meantime.
+     */
+    private fun openPopupWhenCollapsed(showPopup: () -> Unit) {
+        // The number is raised on the immediate path too, so that a popup still waiting from an
+        // earlier tap cannot open on top of this one.
+        popupRequest++
+        if (appbarState == AppbarState.COLLAPSED) {
+            showPopup()
+            return
+        }
+        val request = popupRequest
+        binding.appBar.setExpanded(false)
+        AndroidUtils.runDelayedIfAlive(
+            this, {
+                if (request == popupRequest) {
+                    showPopup()
+                }
+            }, AppConstants.TimeConstants.timeoutSeconds
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup that is still waiting must not open once the user has left this screen.
+        popupRequest++
     }
 
     /**
